The avatar picker shows avatars in whatever order the server's map happens to iterate, and it has no idea which avatar the user already has. Users must hunt for their current avatar, and tapping it reports a "change" to an identical avatar. Screens that open the picker should be able to say which avatar is current. That avatar should then be listed first, and tapping it should report nothing. The other avatars should appear in ascending index order every time. Opening the picker without naming a current avatar must keep working, with the avatars simply sorted by index.

The fragment now has one factory, newInstance(), which returns a bare instance with no arguments. When the "GetAvailableAvatars" loader returns, populateAvatars clears the avatar section. It then walks avatarIndexToIconPathMap.entrySet() and adds one AvatarPickerAvatarListItem per entry. The comment there says plainly that items are added in the map's iteration order. So the fragment imposes no order at all. The order depends on how the service layer builds the map, probably from the response in whatever order the keys arrive, and it can differ between map implementations or responses.

The fragment also knows nothing about the user's current avatar. Nothing reaches it from the host. The AvatarOnClickListener passes every tapped entry to m_avatarPickerListener.onAvatarPicked as long as a listener is attached. A user who taps the avatar they already have causes the host to act on a choice that changes nothing. In the account settings activity and the stand-alone avatar picker activity, that likely means a needless save request.

I want two things. The avatars get a stable ascending order by index. Optionally, the host can name the current avatar, which is then moved to the front and ignored on tap. Both belong to the same job, presenting the offered avatars in a useful way relative to what the user already has, so they fit in one change.

The host passes the current index through a new overload, newInstance(int currentAvatarIndex). It stores the value in the fragment's arguments Bundle under a private key. Arguments are the natural channel here. They survive fragment recreation after a configuration change or process death without any extra saved-state handling. A setter called after construction would be lost on recreation. The existing newInstance() stays exactly as it is, so both callers that use it today compile and behave the same apart from the new ordering.

In onCreate I read the argument right after super.onCreate and before the existing early return for a null context. That way the field is set whether or not the adapter is built. I use containsKey before getInt because getInt with no key would return 0, and 0 is probably a valid avatar index. Falling back to it would silently pin avatar 0 as "current" for every caller of the plain factory. So the field is a nullable Integer, m_currentAvatarIndex, and it stays null when no index was given. Choosing a sentinel such as -1 would rest on an assumption about the server's index range that I would rather not make.

For the ordering, the simplest way that the code itself suggests is to copy the map into a TreeMap. That sorts the entries by their Integer keys in natural ascending order. I then walk the sorted entries into an ArrayList. The entry for the current avatar is inserted at position 0 and everything else is appended. Because at most one key can equal the current index, the result is the current avatar followed by the rest in ascending order. I put this in a small helper, orderAvatars, next to populateAvatars, so the populating loop only changes which collection it iterates.

I also considered sorting a list of the original entries with a comparator. It is not simpler and it still needs the same special case for the current avatar. The TreeMap keeps the intent obvious. The entries handed to the list items then come from the TreeMap copy rather than the original map. They carry the same key and value, and the items and the click listener only read those, so this should make no difference to the host.

The check "is this the current avatar" is needed in two places, the ordering and the click listener. So it lives in one private method, isCurrentAvatar. It returns false when m_currentAvatarIndex is null and otherwise compares with equals against the entry's key. Using equals rather than == on the Integer matters because boxed values outside the small-value cache would compare by identity. The listener's condition becomes "listener attached and not the current avatar". I update its comment to say that tapping the current avatar is not reported.

Take an example where the map iterates its keys as 7, 2, 5. Today the list shows 7, 2, 5, and tapping 5 calls onAvatarPicked with the entry 5. With the plain newInstance(), the list shows 2, 5, 7 and tapping any of them is reported as before. With newInstance(5), the list shows 5, 2, 7. Tapping 5 does nothing, and tapping 2 or 7 reports that entry as today.

If the host passes an index the server no longer offers, say 9 with keys 2, 5 and 7, no entry matches. The list is just 2, 5, 7 and every tap is reported, which is the right fallback. A null or empty map still produces an empty section, since the null check in populateAvatars stays where it is. Refreshes go through the same populateAvatars path and so keep the same ordering. The arguments are read only once in onCreate, so the current index does not change for the life of the fragment. That matches how the picker is used: the host would open a new one after a successful change.

One edge case is a null key in the map. TreeMap rejects null keys, so such a map would now throw where it used to produce an item with a null index. The keys are parsed avatar indices from the service, so they are almost certainly never null. I accept that rather than write defensive code for a case the service probably cannot produce.

Beyond the logic, I need to import ArrayList, List and TreeMap from java.util, next to the existing Map import. The populateAvatars comment that promises map iteration order would become false, so I rewrite it to describe the sorted order with the current avatar first. The header comment at the top of the file describes populateAvatars as adding one clickable item per entry and says clicks go to the host. It needs a sentence on the ordering and on the ignored tap of the current avatar. The new field gets a short comment saying null means no current avatar was given.

The callers stay valid. Both activities implement AvatarPickerListener with the same onAvatarPicked(Map.Entry<Integer, String>) signature, which I do not touch. AccountSettingsPage and AvatarPickerActivity keep calling newInstance(). Their only visible difference is that the list is now sorted by index. They can move to the new overload when they have the current avatar index to hand.

A test should pin down several things. A map iterating 7, 2, 5 yields items 2, 5, 7 without arguments and 5, 2, 7 with current index 5. An absent current index leaves the order fully sorted. Clicking the current avatar's item does not call onAvatarPicked, while clicking any other item still does. A fragment created with the plain factory never treats index 0 as current. Recreating the fragment from its saved arguments keeps the same current index.

@@ -3,8 +3,10 @@
  * adapter and its avatar section and ties the "GetAvailableAvatars" loader to that section for
  * loading display. getViewFromBinding stores the RecyclerView, and onViewCreated attaches the
  * adapter to it. When the loader returns the index-to-icon-path map, populateAvatars adds one
- * clickable item per entry. Clicks go through AvatarOnClickListener to the host, which is captured
- * in onAttach if it implements AvatarPickerListener.
+ * clickable item per entry, sorted by ascending avatar index. If the host named the user's
+ * current avatar through newInstance(int), that avatar is listed first and tapping it is not
+ * reported. Other clicks go through AvatarOnClickListener to the host, which is captured in
+ * onAttach if it implements AvatarPickerListener.
  */
 package com.valdelor.bungiemobile.experiences.accountsettings.pages.avatarpicker;
 
@@ -31,7 +33,10 @@
 import com.valdelor.core.assetmanager.AssetManager;
 import com.valdelor.core.imageloader.ImageRequester;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class AvatarPickerFragment extends RxDefaultAutoFragment
         implements SwipeRefreshLayout.OnRefreshListener {
@@ -48,25 +53,60 @@
         return BnetApp.get(getContext()).getAssetManager();
     }
 
+    private static final String ARG_CURRENT_AVATAR_INDEX = "AvatarPickerFragment.currentAvatarIndex";
+
     public static AvatarPickerFragment newInstance() {
         return new AvatarPickerFragment();
+    }
+
+    /**
+     * Creates a picker that lists the avatar at currentAvatarIndex first and does not report it
+     * to the host when tapped, since picking it would change nothing.
+     */
+    public static AvatarPickerFragment newInstance(int currentAvatarIndex) {
+        AvatarPickerFragment fragment = new AvatarPickerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CURRENT_AVATAR_INDEX, currentAvatarIndex);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     //region Populating
     private void populateAvatars(Map<Integer, String> avatarIndexToIconPathMap) {
         // Clears only the avatar section's children, so a refresh replaces the items while the
-        // header stays. Items are added in the map's iteration order.
+        // header stays. Items are added in the order given by orderAvatars.
         m_adapter.clearChildren(m_sectionAvatars);
 
         if (avatarIndexToIconPathMap != null) {
             ImageRequester imageRequester = imageRequester();
-            for (Map.Entry<Integer, String> avatarIndexToIconPathMapping : avatarIndexToIconPathMap.entrySet()) {
+            for (Map.Entry<Integer, String> avatarIndexToIconPathMapping : orderAvatars(avatarIndexToIconPathMap)) {
                 AvatarPickerAvatarListItem item = new AvatarPickerAvatarListItem(avatarIndexToIconPathMapping, imageRequester);
                 item.setOnClickListener(m_avatarOnClickListener);
                 m_adapter.addChild(m_sectionAvatars, item);
             }
         }
     }
+
+    /**
+     * Returns the entries sorted by ascending avatar index, with the current avatar, if one was
+     * given and is offered, moved to the front.
+     */
+    private List<Map.Entry<Integer, String>> orderAvatars(Map<Integer, String> avatarIndexToIconPathMap) {
+        TreeMap<Integer, String> sortedAvatars = new TreeMap<>(avatarIndexToIconPathMap);
+        List<Map.Entry<Integer, String>> orderedAvatars = new ArrayList<>(sortedAvatars.size());
+        for (Map.Entry<Integer, String> avatarIndexToIconPathMapping : sortedAvatars.entrySet()) {
+            if (isCurrentAvatar(avatarIndexToIconPathMapping)) {
+                orderedAvatars.add(0, avatarIndexToIconPathMapping);
+            } else {
+                orderedAvatars.add(avatarIndexToIconPathMapping);
+            }
+        }
+        return orderedAvatars;
+    }
+
+    private boolean isCurrentAvatar(Map.Entry<Integer, String> avatarIndexToIconPathMapping) {
+        return m_currentAvatarIndex != null && m_currentAvatarIndex.equals(avatarIndexToIconPathMapping.getKey());
+    }
     //endregion
 
     @Override
@@ -80,6 +120,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read before the context check so the current avatar is known either way. getInt is
+        // only used when the key is present, since its default of 0 may be a real avatar index.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CURRENT_AVATAR_INDEX)) {
+            m_currentAvatarIndex = args.getInt(ARG_CURRENT_AVATAR_INDEX);
+        }
 
         Context context = getContext();
         // With no context, no components, adapter or section are created.
@@ -148,14 +195,17 @@
     private AvatarOnClickListener       m_avatarOnClickListener;
 
     private int    m_sectionAvatars;
+    // The avatar the user already has, or null when the host did not name one.
+    private Integer    m_currentAvatarIndex;
     //endregion
 
     //region Listeners
     private class AvatarOnClickListener implements AdapterChildItem.OnClickListener<Map.Entry<Integer, String>> {
         @Override
         public void onListViewItemClick(Map.Entry<Integer, String> avatarIndexToIconPathMapping, View view) {
-            // A null check covers clicks after detach or destroy.
-            if (m_avatarPickerListener != null) {
+            // A null check covers clicks after detach or destroy. The current avatar is already
+            // in use, so tapping it again is not reported.
+            if (m_avatarPickerListener != null && !isCurrentAvatar(avatarIndexToIconPathMapping)) {
                 m_avatarPickerListener.onAvatarPicked(avatarIndexToIconPathMapping);
             }
         }
